The country picker's loading task still touches the local database from the main thread. It downloads and stores the countries on a worker thread. It then reads back both the top producing countries and the full country list from the database while it builds the adapter on the UI thread. With a large stored list, or a database busy with other writes, the dialog can stutter or trigger an ANR.

All database work, including the read-back, should happen off the main thread. The main thread should only turn the loaded countries into list items.

The visible list must stay exactly the same: same headers, same order, same selected-country marking, and the same fallback to stored data when offline.

Today the task splits its work in an awkward place. doInBackground calls getCountries on the session's REST interface, blocks on execute(), and on a successful response writes every CountryBackend through CountryCacheWriter inside one transaction. onPostExecute, which runs on the main thread, then calls CountryCacheWriter.getTopCountries() and CountryCacheWriter.getAllCountries(). Those two calls are database queries, so half of the database traffic lands on the UI thread. The full list can easily hold a couple of hundred rows, and the transaction that has just ended may still be releasing its locks. The class comment at the top even describes the split as intended: "onPostExecute, on the main thread, reads the stored top and full lists back."

The fix is to move both reads into doInBackground and hand their results to onPostExecute. I see two ways to pass data across. The first is to change the Result type parameter from Void to some holder of the two lists. The second is to keep the signature and store the lists in fields of the task. The fragment assigns the new task to its loadTask slot, and the same slot takes a CountryLoadTask. So loadTask is probably declared with a type both tasks fit, most likely a plain AsyncTask or AsyncTask<Void, Void, Void>. Changing the generic signature risks breaking that assignment for no real gain. I keep AsyncTask<Void, Void, Void> and add two private fields, topCountries and allCountries. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Where the reads go matters. The existing comment in onPostExecute says the list is rebuilt "whether or not the download succeeded, so with no network the countries already stored are shown". To keep that, the reads cannot sit inside the isSuccessful branch or inside the try. They have to come after the catch for IOException and just before return null. Then they run after a successful write, after a non-2xx response that skipped the write, and after an IOException from execute(). In all three cases the fields hold whatever the database holds at that moment, as the main-thread reads do today.

The reads should also come after the transaction has closed. Placing them after the try/catch guarantees that, because endTransaction sits in the inner finally, which has already run by the time control reaches the new lines. Reading inside the transaction would also work. But it would tie the lists to the transaction's visibility rules, and outside it the behaviour matches what onPostExecute sees now.

There is a case where this does not match today: a write that throws a runtime exception. The inner finally still ends the transaction. But the exception is not an IOException, so it escapes doInBackground and the reads never happen. Today that exception also escapes doInBackground, and AsyncTask then fails the task without calling onPostExecute. So neither the old nor the new code reaches the list-building step in that case. Nothing changes there, and I do not widen the catch, because that would be a separate change in error handling.

With the reads moved, onPostExecute is left with two nearly identical blocks. Each fetches a header string, upper-cases it with Locale.ENGLISH, wraps it in a CountryHeaderItem, then loops over a list and wraps each Country in a CountryItem with the fragment's arg_country argument. The only differences are the string resource and the list, and one block calls fragment.getString while the other calls fragment.getResources().getString. On a Fragment those two resolve the same resource the same way. I fold both blocks into one private helper that takes the items list, a string resource id, the country list and the selected country. The Locale.ENGLISH comment moves with the upper-casing into the helper's Javadoc, so its point about letters such as i is kept next to the call it explains.

I also read arg_country once, before building either section, instead of calling fragment.getArguments().getString("arg_country") for every item. The value cannot change during one synchronous onPostExecute, so every item still receives the same string. One subtle difference exists. Today, if getArguments() returned null and both lists were empty, no item would be built and nothing would dereference the null. With a single up-front read, the dereference happens even for empty lists. The fragment is almost certainly created with its arguments bundle, since every stored country would already hit the same call today. I still note it as the one path that behaves differently, and it only affects a fragment that is already broken.

The order of items must stay exactly as it is: top header, top countries, all-countries header, all countries. Calling the helper first with R.string.top_wine_producing_countries and topCountries, then with R.string.all_countries and allCountries, keeps that order. Inside the helper the header is added before the loop, and the loop follows the list's own order. The adapter update stays as it is: clear, addAll, one notifyDataSetChanged, then fragment.loadTask set to null.

Take an example. Say the database already holds three top producers and forty countries in total, and the device is offline. Today, execute() throws an IOException, doInBackground returns, and onPostExecute queries the database twice on the main thread. It builds 1 + 3 + 1 + 40 = 45 items. After the change, the same IOException is swallowed, the two queries run on the worker thread, and onPostExecute builds the same 45 items without touching the database. Now say the device is online and the server returns fifty countries, five of them top producers. Both versions write fifty rows in one transaction. Today, the main thread then reads back 5 and 50 rows. With the change, the worker reads them, and onPostExecute builds 1 + 5 + 1 + 50 = 57 items. The headers read as the upper-cased resource strings in both cases.

Nothing outside the file needs to change. The fragment still constructs the task with new CountryListBuildTask(this). The public fragment field and its role stay the same, though its Javadoc should now say the fragment is used from onPostExecute and the section helper it calls. The file header comment is no longer true about where the read-back happens, so I rewrite it to say that doInBackground stores and then reads back, and that onPostExecute only rebuilds the adapter. No imports are added. ArrayList, Locale, Country, CountryHeaderItem, CountryItem and R are all already imported.

A test for this should pin three things. The first is that neither getTopCountries nor getAllCountries is invoked on the main thread, which can be checked by asserting the calling looper inside a fake CountryCacheWriter or by running doInBackground and onPostExecute separately. The second is that the adapter ends up with the same sequence of header and country items as before, for a populated cache and for an empty one. With an empty cache, the result is just the two headers, as today, since I deliberately do not drop empty sections. The third is that after an IOException from execute(), the previously stored countries still appear. That covers the offline fallback the old comment promised.

I considered also moving item construction into the background. CountryItem and CountryHeaderItem take fragment.getActivity(), though, and probably inflate or style views from it. Building them off the main thread is not clearly safe. Getting the Activity from the worker thread would also mean touching the fragment there, which the fragment field's documentation rules out. So the split is: all I/O and queries on the worker, all fragment and view-related work on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AsyncTask: doInBackground, on a worker thread, fetches the country list synchronously
- * through the session's REST interface and stores every entry inside one database transaction.
- * onPostExecute, on the main thread, reads the stored top and full lists back and rebuilds the
- * fragment's adapter from them. A failed request or an IOException leaves the stored countries as
- * they were, and the list is still rebuilt from them.
+ * through the session's REST interface, stores every entry inside one database transaction and then
+ * reads the stored top and full lists back. onPostExecute, on the main thread, only rebuilds the
+ * fragment's adapter from those lists and never touches the database. A failed request or an
+ * IOException leaves the stored countries as they were, and the list is still rebuilt from them.
  */
 package ui.listeners;
 
@@ -34,10 +34,18 @@
 // Downloads the countries into the local database, then lists the top producing countries followed by all countries.
 public final class CountryListBuildTask extends AsyncTask<Void, Void, Void> {
     /**
-     * This task reads it only in onPostExecute, on the main thread, for strings, the activity,
-     * arguments, the adapter and the loadTask slot.
+     * This task reads it only in onPostExecute and the section helper it calls, on the main
+     * thread, for strings, the activity, arguments, the adapter and the loadTask slot.
      */
     public final SelectCountryDialogFragment fragment;
+
+    /**
+     * Filled by doInBackground from the local database after the download attempt, so the main
+     * thread only turns them into adapter items. AsyncTask makes fields written in doInBackground
+     * visible to onPostExecute.
+     */
+    private ArrayList<Country> topCountries;
+    private ArrayList<Country> allCountries;
 
     public CountryListBuildTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
@@ -71,38 +79,23 @@
         } catch (IOException exception) {
             // ignore
         }
+
+        // Read back on this worker thread in every case, whether or not the download succeeded,
+        // so with no network the countries already stored are still listed. The transaction above
+        // has already ended here.
+        topCountries = CountryCacheWriter.getTopCountries();
+        allCountries = CountryCacheWriter.getAllCountries();
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
-        // Runs whether or not the download succeeded, so with no network the countries already
-        // stored are shown.
-        ArrayList<Country> topCountries = CountryCacheWriter.getTopCountries();
+        // Both lists were read in doInBackground, so this only builds the items. Every item gets
+        // the same value, read once from the arg_country argument of the fragment.
+        String selectedCountry = fragment.getArguments().getString("arg_country");
         ArrayList items = new ArrayList<>();
-
-        String header = fragment.getString(R.string.top_wine_producing_countries);
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale, so letters such
-        // as i keep the same capital form everywhere.
-        header = header.toUpperCase(Locale.ENGLISH);
-        CountryHeaderItem topHeader = new CountryHeaderItem(fragment.getActivity(), header);
-        items.add(topHeader);
-
-        for (Country country : topCountries) {
-            // Every item gets the same value, read from the arg_country argument of the fragment.
-            CountryItem item = new CountryItem(fragment.getActivity(), country, fragment.getArguments().getString("arg_country"));
-            items.add(item);
-        }
-
-        ArrayList<Country> allCountries = CountryCacheWriter.getAllCountries();
-        header = fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH);
-        CountryHeaderItem allHeader = new CountryHeaderItem(fragment.getActivity(), header);
-        items.add(allHeader);
-
-        for (Country country : allCountries) {
-            CountryItem countryItem = new CountryItem(fragment.getActivity(), country, fragment.getArguments().getString("arg_country"));
-            items.add(countryItem);
-        }
+        addSection(items, R.string.top_wine_producing_countries, topCountries, selectedCountry);
+        addSection(items, R.string.all_countries, allCountries, selectedCountry);
 
         // Clear followed by addAll replaces the whole list; notifyDataSetChanged redraws once
         // after both.
@@ -113,4 +106,18 @@
         // Reset
         fragment.loadTask = null;
     }
+
+    /**
+     * Appends one section: a header holding the given string upper-cased with Locale.ENGLISH,
+     * which keeps the upper-casing independent of the device locale so letters such as i keep the
+     * same capital form everywhere, followed by one item per country in the list's own order.
+     */
+    private void addSection(ArrayList items, int headerRes, ArrayList<Country> countries, String selectedCountry) {
+        String header = fragment.getString(headerRes).toUpperCase(Locale.ENGLISH);
+        items.add(new CountryHeaderItem(fragment.getActivity(), header));
+
+        for (Country country : countries) {
+            items.add(new CountryItem(fragment.getActivity(), country, selectedCountry));
+        }
+    }
 }
